The PDF clocking report shows only the company name above its table. Once it is saved or forwarded, nobody can tell which dates it covers or whether it was narrowed to certain branches, divisions, departments, positions or employees. The PDF should state the period under the title and list the names selected for each filter in use. Unused filters should not appear. The CSV export should stay as it is.

The markup for the PDF opens with an `h2` holding "Clocking History - " and `companyName`, and the next thing appended closes that heading and starts the table. Nothing between the two says what the rows represent. A report for one day and a report for a whole month of one branch therefore get the same heading, and a short list could mean either few clockings or a narrow filter. The activity already holds `fromDate`, `toDate` and the five name lists, so the report can describe its own scope without asking the view model for anything.

I close the heading first, append a paragraph built by a helper named `reportCriteria`, and only then open the table. The alternative is to put the dates into the `h2` itself, but a long employee selection would make an unwieldy heading. I also prefer the name lists to the number lists, because numbers mean little to someone reading a printout. The CSV stays untouched: a spreadsheet or import script probably expects the header row right after the title, and an extra row there could upset it.

Escaping is the part that needs care. The string goes to `loadData` unencoded, which is why the table border is written as `%23000`, and a branch name can contain any character. Every date and name therefore passes through `htmlText`, which turns markup characters into entities and then escapes "%" and "#". Take `fromDate` "2024-03-01", `toDate` "2024-03-31" and `branchNames` holding only "R&D 50%". Today the markup goes straight from `</h2>` to `<table`. With the new lines, `</h2>` is followed by a paragraph reading `Period: 2024-03-01 to 2024-03-31<br/>Branch: R&amp;D 50%25`, which the page should show as "R&D 50%".

A filter with an empty name list adds no line, so a report with no selections gets only the period. If a date is an empty string, the period shows "-" in its place; for example, an empty `fromDate` with the same `toDate` gives "- to 2024-03-31". Several names are joined with a comma and a space, and the paragraph uses the existing `break-col` class so that a long name can wrap inside the page. One thing still has to be checked: the filter screen should send names whenever it sends numbers, because a selection without names would go unmentioned in the report. The dates and names also probably change before the new records arrive, so an export started during a fetch could describe the coming list rather than the current one.

A test should pin down that the paragraph sits between the heading and the table, that only non-empty filters appear, in the order branch, division, department, position, employee, and that "&", "%" and "#" in a name come out escaped. It should also cover an empty date.

@@ -184,9 +184,10 @@
         var data = "<html><head><style>.break-col{word-break:break-word}</style></head><body><h2>Clocking History" +
                 " - " +
                 companyName
+        data += "</h2>" + reportCriteria()
         // The "#000" border colour is written as "%23000" because the markup is passed to loadData
         // unencoded, and a raw "#" there would be read as the start of a URL fragment.
-        data += "</h2><table style=\"width: 100%; border:1px solid %23000; border-collapse:collapse\" border=\"1\" cellpadding=\"1\">"
+        data += "<table style=\"width: 100%; border:1px solid %23000; border-collapse:collapse\" border=\"1\" cellpadding=\"1\">"
         data += "<tr> <td><b>No</b></td>" +
                 "<td><b>Employee ID</b></td>" +
                 "<td><b>Employee</b></td>" +
@@ -415,6 +416,30 @@
         .replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
         .replace("%", "%25").replace("#", "%23")
 
+    /**
+     * Builds the paragraph under the PDF title: the period, then one line for each filter that has
+     * names selected. An empty date prints "-". Dates and names go through htmlText because the
+     * paragraph is part of the markup given to loadData.
+     */
+    private fun reportCriteria(): String {
+        val from = htmlText(fromDate.ifEmpty { "-" })
+        val to = htmlText(toDate.ifEmpty { "-" })
+        var criteria = "<p class=\"break-col\">Period: $from to $to"
+        val filters = listOf(
+            Pair("Branch", branchNames),
+            Pair("Division", divisionNames),
+            Pair("Department", departmentNames),
+            Pair("Position", positionNames),
+            Pair("Employee", employeeNames)
+        )
+        for ((label, names) in filters) {
+            if (names.isNotEmpty()) {
+                criteria += "<br/>$label: " + htmlText(names.joinToString(", "))
+            }
+        }
+        return "$criteria</p>"
+    }
+
     companion object {
         @JvmField
         val CSV_TYPE = 0
